The main menu's button layout only works when all the button images are the same size. In the column of large buttons, each button's vertical position is its index times its own height plus the gap. In the row of small buttons, each button's horizontal position is its index times its own width plus the gap. If the images differ in size, a taller or wider image overlaps its neighbour and a smaller one leaves an uneven gap. Each button should instead sit just past the edge of the button before it, with the existing gap, whatever size the images are.

The constructor sets every button's resting slot inside one loop. For the four large buttons, the y slot is scaleHeight(12) + i * (buttons[i].getHeight() + scaleHeight(4)). For the four small buttons, the x slot is scaleWidth(30) + (i - 4) * (buttons[i].getWidth() + scaleWidth(2)). The comment above the large-button branch describes this accurately: it uses "button i's own height for the gap". That is the weakness. Where a button lands should depend on the sizes of the buttons before it, but the formula only looks at the button being placed and multiplies its size by the index.

A made-up column shows the effect. Suppose play and survival are 40 pixels tall, store and highscores are 30, scaleHeight(12) is 12 and scaleHeight(4) is 4. Today play sits at 12 and survival at 12 + 1 * 44 = 56. Survival's bottom edge is then 96. Store is placed at 12 + 2 * 34 = 80, which is 16 pixels inside survival, and highscores lands at 12 + 3 * 34 = 114. The row has the same problem in the other direction. If help is wider than about, then about is placed only one about-width plus the gap from scaleWidth(30), so it lands on top of help. If about is the wider one, the gap between them grows instead.

The overlap is not just cosmetic. pointerReleased tests the buttons in array order and acts on the first hit. A tap on the visible top part of store that falls in the overlapping band therefore reaches survival first, because its index is lower, even though store is drawn on top of it. Render draws the buttons in index order too, so the later button covers the earlier one. What the player sees and what the tap triggers can then disagree.

The fix is to keep running offsets. The first large button starts at scaleHeight(12). Each later one starts where the previous one's height plus scaleHeight(4) ends. The small buttons work the same way: a running x starts at scaleWidth(30) and grows by each button's width plus scaleWidth(2). With the numbers above, the new column sits at 12, 56, 100 and 134, so every gap is exactly 4 pixels. When all the images really are the same size, the running sum equals the old product at every index, so the current look is kept in that case.

I am moving the slot calculation out of the creation loop into a small private method that runs after all images are loaded. It only needs the buttons and targets arrays, and a single pass can carry both accumulators. Keeping it in the original loop would also work, but the two offsets would have to be declared in the constructor next to unrelated setup. A named step also gives the layout one place to be documented. The origins and positions still come from targets in a second loop, unchanged: each origin is the target shifted one screen width right, and each position starts as a copy of its origin.

I am not adding a check that the row or column fits on screen. The old formula did not have one either. Clamping would move buttons away from slots chosen on purpose, and that is a separate question from the stacking.

The accumulators are floats. Speed, which the file assigns from scaleWidth, is held as a float, and update compares positions[i].x and targets[i].x directly, which suggests SlideVector already carries float coordinates. Starting values and gaps still come from the same scaleWidth and scaleHeight calls, so scaling across resolutions behaves as before. The index boundary stays i < 4 for the column and the rest for the row, matching the buttonNames comment that lists four large buttons followed by four small ones.

Nothing outside the constructor changes. The slide-in, the shared slowing speed, atRest, hit testing, the button-to-result-code mapping, the music and reset all read positions and targets exactly as before. The tests that wait on MenuScreen.atRest keep working because arrival is still judged against targets. SlideVector's own behaviour, which reads atRest, is unaffected.

Some comments have to change with the code. The comment on the large branch that describes the per-button height formula becomes false and moves into the new method's documentation as the cumulative rule. The same goes for the small-button comment about index 5 sitting one button width to the right. The file header and the parallel-array documentation say each button gets a resting slot. I am extending them to say each slot follows the previous button's edge, so the header stays accurate.

A useful test loads the menu, waits for atRest, and then checks that each large button's top edge is at least the previous one's bottom plus the scaled gap. It should also check the same for the small buttons' left edges against the previous right edge. Equal-size images pass both before and after the change, so the test should use, or stub in, images of different heights. With those, the old code fails the test and the new code passes it.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu. The constructor gives each of the eight button images a resting slot and
- * parks it one screen width to the right. Each frame, update() steers every button toward its
+ * Runs the main menu. The constructor gives each of the eight button images a resting slot, each
+ * one just past the edge of the button before it, and parks it one screen width to the right.
+ * Each frame, update() steers every button toward its
  * slot, slows them all while any is braking, and sets atRest only when all of them sit exactly on
  * their targets. A tap goes to the treasure chest first and then to the first button under the
  * finger. The button's index picks either a result code for GameMain.handleResultCode or a
@@ -35,7 +36,8 @@
 	private Image[] buttons;
 	/**
 	 * These arrays run in parallel, one entry per button index. origins holds the start, targets
-	 * the resting slot, and positions the current spot, which is what gets drawn and hit-tested.
+	 * the resting slot (set by layoutTargets, each past the previous button's edge), and positions
+	 * the current spot, which is what gets drawn and hit-tested.
 	 */
 	private SlideVector[] origins, positions, targets;
 	/**
@@ -58,18 +60,10 @@
 		targets = new SlideVector[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new Image("/Images/GUI/MenuView/" + buttonNames[i] + ".png");
-			if (i < 4) {
-				// The large buttons share one x and stack downward, using button i's own height
-				// for the gap. For example, i = 2 lands at scaleHeight(12) + 2 * (height +
-				// scaleHeight(4)).
-				targets[i] = new SlideVector(GameMain.scaleWidth(62),
-						GameMain.scaleHeight(12) + i * (buttons[i].getHeight() + GameMain.scaleHeight(4)));
-			} else {
-				// The small buttons share the y scaleHeight(85) and line up left to right. Index 5
-				// sits one button width plus scaleWidth(2) to the right of index 4.
-				targets[i] = new SlideVector(GameMain.scaleWidth(30) + (i - 4) * (buttons[i].getWidth() + GameMain.scaleWidth(2)),
-						GameMain.scaleHeight(85));
-			}
+		}
+		// Slots depend on the sizes of the buttons before each one, so all images load first.
+		layoutTargets();
+		for (int i = 0; i < buttons.length; i++) {
 			// Every button starts one screen width to the right of its place.
 			origins[i] = new SlideVector(targets[i].x + GameManager.screenWidth, targets[i].y);
 			positions[i] = new SlideVector(origins[i]);
@@ -79,6 +73,28 @@
 		// The music starts when the menu is built; startGame() and pause() are the places that
 		// stop or hold it.
 		GameMain.playMenuMusic();
+	}
+
+	/**
+	 * Fills targets with each button's resting slot. The large buttons share the x scaleWidth(62)
+	 * and stack downward from scaleHeight(12), each placed below the bottom of the one before it
+	 * plus a scaleHeight(4) gap. The small buttons share the y scaleHeight(85) and line up left to
+	 * right from scaleWidth(30), each placed after the right edge of the one before it plus a
+	 * scaleWidth(2) gap. Offsets are summed over the buttons already placed, so images of
+	 * differing sizes neither overlap nor leave uneven gaps.
+	 */
+	private void layoutTargets() {
+		float columnY = GameMain.scaleHeight(12);
+		float rowX = GameMain.scaleWidth(30);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < 4) {
+				targets[i] = new SlideVector(GameMain.scaleWidth(62), columnY);
+				columnY += buttons[i].getHeight() + GameMain.scaleHeight(4);
+			} else {
+				targets[i] = new SlideVector(rowX, GameMain.scaleHeight(85));
+				rowX += buttons[i].getWidth() + GameMain.scaleWidth(2);
+			}
+		}
 	}
 
 	/**
